The studio intro always plays to the end. A player who has already seen it, which the profile records as game event 23, still has to sit through both skeletons and both sounds on every launch before reaching the loading screen. Returning players should be able to tap to cut the intro short. A first-time player still sees the whole thing. A skip should end in the same fade the intro normally ends with, and it should not let a sound start under that fade. A touch left over from the previous screen should not count as a skip.

Right now the screen has exactly one way out. The logo animates, the logotype follows once the logo is past 80%, and only when `logotypeAnim.isAnimationFinished("anim")` becomes true does render call `fadeIn(1002, 3)`. When the fade's end state reports 1002, `hub.setScreen(new LoadingScreen2())` runs. Nothing reads input anywhere. Whatever the logo and logotype animations last, plus the 0.7 s hold before the logo starts, is spent on every launch.

The screen already knows whether the player has seen the intro before. On the first frame it reads `hub.profile.data.getGameEvent(23)`. If `count` is 0, it sets it to 1 and logs the event once. So "returning player" needs no new storage: it is the value of `e.count` at the moment it is read, before this frame changes it. I will capture that into a field, `introSeenBefore = e.count != 0`, on the line right after the lookup. The existing logging and the unconditional `hub.services.flush()` stay exactly as they are. Nothing about the saved profile format changes; I only read a value that is already read there.

For the input I use `Gdx.input.justTouched()`. `Gdx` is already imported and used for `gl` and `graphics`, so no new import is needed. `justTouched` reports a touch-down that happened this frame, not a held finger. That matters because a finger still resting on the screen from the previous screen would otherwise register immediately. It is not enough on its own, though. A tap that lands in the first frame or two after the screen switch is almost certainly meant for whatever was there before. So I add a guard time, `skipGuardTime = .5f`, and compare it against `elapsed`.

`elapsed` is accumulated from the clamped `delta`, at most 0.05 per frame. The guard is therefore at least ten frames even if frames stall, which is the behaviour I want. A long hitch should not eat the guard window.

Where the check goes follows from the ordering inside render. `introSeenBefore` is only set inside the `firstFrame` block, which sits at the very end of render. So I place the skip check after that block. On the first frame `introSeenBefore` is then already correct when the check runs. In any case `elapsed` on that frame is at most 0.05, below the 0.5 guard, so the first frame can never skip.

A skip detected at the end of frame N starts the fade on frame N+1, when the fade condition is evaluated again. One frame of delay is invisible and keeps the flow in one place.

For the fade itself, I could call `fadeIn` directly from the skip handler with its own parameters. The code already has a pattern, though: `fadeIn(1002, 3)` is called on every frame once the logotype has finished, unless `getState()` is -9, and the fade and the 1002 transition evidently work with that pattern. I don't want a second, different call path whose interaction with the repeated calls I would have to reason about. I also don't know whether the second argument is a duration or a rate, so I won't invent a "faster" value. The lowest-risk route is to widen the existing condition to `(logotypeAnim.isAnimationFinished("anim") || skipRequested) && getState() != -9`. A skipped intro then goes through exactly the fade, the same per-frame calls, and the same 1002 → `LoadingScreen2` switch as a finished one. The comment above that block currently says fadeIn is called again on every frame after the logotype ends. It has to be mended to say "after the logotype ends or a skip is requested".

Sounds are the next concern. `noodle.mp3` fires when the logo passes 46%, and `madlogo.mp3` fires when the logotype passes 15%. After a skip the skeletons keep advancing under the fade, so either sound could still trigger while the screen is fading to the loading screen, and could still be playing afterwards. The simplest fix uses the flags that already exist. Requesting a skip sets `logoSoundPlayed` and `logotypeSoundPlayed` to true, so the one-shot checks treat the sounds as already done. A sound that has already started is left alone, which is fine: it was started on cue. The skeletons keep advancing and drawing under the fade rather than freezing, so the picture doesn't stall mid-pose while darkening.

`canSkip` collects the conditions in one place. It returns false when the player has not seen the intro before, when a skip was already requested, before the guard time, once the logotype has finished (the natural fade is already running, so a skip would change nothing), and when the state is -9 or already 1002. The -9 case mirrors the existing fade condition. If the state is -9, the fade would not start anyway, so accepting a tap would just set flags and silence sounds without ending anything. It is better to ignore the tap there. `requestSkip` sets the three flags and prints an `xstep:` line like the one `buildScene` already prints. I deliberately do not log a new analytics event. That would add a new event name to what the services backend receives, and that isn't part of this request.

Two examples. Take a returning player (event 23 count already 1) who taps at an accumulated `elapsed` of 0.3. Today nothing happens. With the new lines nothing happens either, because 0.3 < 0.5. Now take the same player tapping at `elapsed` 1.2, with the logo at, say, 30% progress. Today the tap is ignored: the logo plays on, noodle.mp3 fires at 46%, the logotype runs, and only after "anim" finishes does the fade start. With the new lines `skipRequested` becomes true, both sound flags become true, and on the next frame `fadeIn(1002, 3)` is called. Neither sound plays, and once the fade reaches 1002 the hub moves to `LoadingScreen2`, as it does today at the natural end.

A first-time player (count 0 when read) gets `introSeenBefore` false. For them every tap is ignored and the whole sequence plays as now, which keeps the intro's one guaranteed showing.

Skipping shortens the time during which `game.assetManager.update()` advances the assets requested in `loadAssets`. The sounds needed here are finished in `buildScene` by `finishLoading`, so nothing on this screen depends on those later assets. `LoadingScreen2` probably continues or waits on the asset manager itself, since it is a loading screen. That is worth checking, but it is not a reason to hold the player here. The device tests that run until `LogoScreen` is reached only wait for the screen to appear, so they are unaffected.

A test should pin down four things. A tap from a profile with count 0 never changes the outcome. A tap before 0.5 s of accumulated time is ignored. A tap after it from a returning player leads to the 1002 state and the loading screen without either `playSound` call occurring if neither threshold had been passed. A tap after "anim" has finished behaves exactly like no tap. The class header comment should also mention that returning players can tap to skip, since it currently describes the logotype finishing as the only path to `LoadingScreen2`.

@@ -4,7 +4,9 @@
  * logotype's "anim" finishes, a fade is started whose end state makes the hub switch to
  * LoadingScreen2. buildScene must run before render: it blocks until both sounds are loaded,
  * creates the two animators and requests further Spine and texture assets. render also calls
- * assetManager.update on every frame.
+ * assetManager.update on every frame. A player whose profile already records the intro may tap
+ * (after a short guard time) to skip it; the skip starts the same fade and drops any sound that
+ * has not played yet.
  */
 package app.core.ui;
 
@@ -36,6 +38,20 @@
 	 */
 	SkeletonRenderer actorDrawer = new SkeletonRenderer();
 	boolean firstFrame = true;
+	/**
+	 * Whether the profile had already recorded the intro event when this screen first rendered.
+	 * Only returning players may cut the intro short.
+	 */
+	boolean introSeenBefore = false;
+	/**
+	 * Set once the player has tapped to skip; from then on the closing fade runs.
+	 */
+	boolean skipRequested = false;
+	/**
+	 * Taps are ignored until this much clamped time has elapsed, so a touch carried over from
+	 * the previous screen does not skip the intro.
+	 */
+	float skipGuardTime = .5f;
 	
 	/**
 	 * Requests Spine data and textures beyond the intro's own two skeletons.
@@ -119,8 +135,9 @@
 			game.playSound("noodle.mp3", 1);
 		}
 		
-		// fadeIn is called again on every frame after the logotype ends, unless the state is -9.
-		if(logotypeAnim.isAnimationFinished("anim") && getState() != -9){
+		// fadeIn is called again on every frame after the logotype ends or a skip is requested,
+		// unless the state is -9. A skip uses the same fade as the natural ending.
+		if((logotypeAnim.isAnimationFinished("anim") || skipRequested) && getState() != -9){
 			
 			this.fadeIn(1002, 3);
 			
@@ -134,6 +151,8 @@
 		if(firstFrame){
 			firstFrame = false;
 			GameEvent e = hub.profile.data.getGameEvent(23);
+			// Read before the count is set below, so a first-time player cannot skip.
+			introSeenBefore = e.count != 0;
 			if(e.count == 0){
 				e.count = 1;
 				hub.services.logEvent("logo_madnoodle");	
@@ -144,6 +163,40 @@
 			// Flush runs on the first frame whether or not the event was logged.
 			hub.services.flush();
 		}
+		
+		// Returning players may tap to cut the intro short. This runs after the first-frame
+		// block so introSeenBefore is already known; the fade starts on the next frame.
+		if(canSkip() && Gdx.input.justTouched()){
+			requestSkip();
+		}
+	}
+	
+	/**
+	 * A skip is accepted only from a returning player, after the guard time, once per screen,
+	 * and not once the intro has reached its own closing fade or cannot fade (state -9).
+	 */
+	private boolean canSkip(){
+		if(!introSeenBefore || skipRequested){
+			return false;
+		}
+		if(elapsed < skipGuardTime){
+			return false;
+		}
+		if(logotypeAnim.isAnimationFinished("anim")){
+			return false;
+		}
+		return getState() != -9 && getState() != 1002;
+	}
+	
+	/**
+	 * Ends the intro early: sounds that have not played yet are marked as played so they do not
+	 * start under the fade, and the closing fade begins on the next frame.
+	 */
+	private void requestSkip(){
+		skipRequested = true;
+		logoSoundPlayed = true;
+		logotypeSoundPlayed = true;
+		System.out.println("xstep: logo skipped");
 	}
 	
 	@Override
